When a challenge brand entry has no usable image URL, its card should show the no-image banner. While scrolling quickly, the card can instead end up with the picture of an entry that used the same row earlier, if that picture finishes loading late. A load begun for one entry must never change a row that has moved on, because a wrong picture misrepresents the brand.

The bind code treats the image in two ways. If `URLUtil.isValidUrl` accepts `data.imageUrl`, Picasso loads it into `holder.challengeImage`, with `challenge_promotionbanner_noimage` as the error drawable. Otherwise the same drawable is set directly with `setImageResource`. That second path never tells Picasso that the view has changed hands. Picasso ties a pending request to its target `ImageView`, and setting a resource on the view does not end that request. The drawable is correct only until the older load completes.

Take a holder first bound to an entry with a valid https URL on a slow connection, then reused for an entry whose `imageUrl` is an empty string. Under the present lines the banner appears, and when the first download finishes Picasso puts the first entry's picture over it, where it stays until the next bind. Under the new lines the pending request is cancelled before the banner is set, so the late result has nowhere to go and the banner remains. With two valid URLs in a row there is no such fault: `into` on the same view replaces the earlier request by itself, so that branch can stay as it is.

I considered sending the invalid case through Picasso as well, with a null path and the error drawable, since `into` would then displace the old request. But `loadImage` is a project extension, and whether it accepts such input would still have to be checked. An explicit `cancelRequest` followed by the existing `setImageResource` is more direct and keeps the visible result for an invalid URL the same. The view field is nullable, so I do both steps inside a `let`, which also gives `cancelRequest` the non-null view it expects.

The same stale request can outlive its entry when a holder goes to the recycled pool and is not bound again soon. Nobody sees the wrong picture there, but the load keeps working for an entry the holder no longer represents. I therefore also cancel in `onViewRecycled` and clear the drawable, so a pooled holder does not hold on to its old bitmap. Clearing is safe because RecyclerView binds a pooled holder again before showing it, and both image branches then set the view up afresh. The cost is that an unfinished download starts again if the user scrolls back. Both callbacks run on the main thread, which `cancelRequest` requires. `ChallengeFragment` passes the context, Picasso instance, list and click listener to the constructor, and none of that needs to change.

A test should bind one holder to an entry with a valid URL whose response is held back, rebind it to an entry with an empty URL, release the response, and check that the banner is still displayed. A second case should recycle a holder with a load pending and check that the request is cancelled and the drawable is null. It is also worth pinning that a valid URL bound after an invalid one still loads its picture, so that cancelling never affects the newer entry.

@@ -59,17 +59,32 @@
     }
 
     // An invalid URL shows the promotion placeholder directly. error() shows the same drawable
-    // when a valid URL fails to load.
+    // when a valid URL fails to load. into() replaces a load still pending for the same view, but
+    // setImageResource() does not, so the invalid case has to cancel it first. Otherwise the image
+    // of an earlier item could arrive late and cover the placeholder.
     if (URLUtil.isValidUrl(data.imageUrl)) {
       picasso.loadImage(data.imageUrl)
         .error(R.drawable.challenge_promotionbanner_noimage)
         .into(holder.challengeImage)
     } else {
-      holder.challengeImage?.setImageResource(R.drawable.challenge_promotionbanner_noimage)
+      holder.challengeImage?.let { imageView ->
+        picasso.cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.challenge_promotionbanner_noimage)
+      }
     }
 
     // The listener sits on the whole image container layout, not only on the ImageView.
     holder.challengeBrandImage?.setOnSingleClickListener { listener(data) }
+  }
+
+  // A recycled holder no longer stands for any item. Its pending load is cancelled and its image
+  // released here. onBindViewHolder sets the image again before the holder is next shown.
+  override fun onViewRecycled(holder: ChallengeBrandViewHolder) {
+    super.onViewRecycled(holder)
+    holder.challengeImage?.let { imageView ->
+      picasso.cancelRequest(imageView)
+      imageView.setImageDrawable(null)
+    }
   }
 
   class ChallengeBrandViewHolder(val view: View) :
